The use case that turns a set of city ids into bike type group ids always counts a bike type as soon as one of the cities has it. Someone planning a ride across several cities needs the narrower answer: the groups for bike types available in every one of them. Callers should be able to ask for that, with the comparison made on bike types, not groups, and only over the cities the map repository actually returns. Unknown bike type id 0 must still never count. Callers that do not ask must keep getting today's result.

Today the chain loads the cities for the given ids, walks over them and calls addAll with each city's getBikTypeSet. That is a plain union: one city with a bike type is enough for the type to survive. Id 0 is then removed and what is left becomes the list used to look up the groups. Nothing a caller can set influences how the cities are combined.

The union suits a question like "what could I find in any of these places", but not "what can I rely on in all of them". A caller cannot recover the second answer from the result either, because the result is a flat set of group ids with no trace of which city contributed what. The per-city information exists only inside the loop over mapCities, so the choice has to be made there.

I add a setter, setCommonBikeTypesOnly, that takes a boolean and returns this, so it chains with setCityIds. The field behind it starts as false, which keeps the union as the default. RentMapPresenter holds this use case as a field, and since it knows nothing of the new setter it goes on getting the union. A separate use case class would work too, but it would repeat the city loading and the group lookup only to change one step in the middle.

The combining step itself is small. The first city fills the set with addAll; after that, each further city either adds its types, as now, or narrows the set with retainAll when only common types are wanted. The tempting shortcut is to treat an empty set as "no city seen yet", but that is wrong: two cities with nothing in common also leave the set empty, and a third would then fill it again. So I track the first city with an explicit boolean.

Take two cities with bike types {0, 3} and {3, 5}. Under the present lines the union is {0, 3, 5}, and after removing 0 the list holds 3 and 5. With the option off the new lines give exactly that. With it on, the first city seeds {0, 3}, the second narrows it to {3}, and the list is [3]. For three cities {3}, {5} and {5} the present lines give 3 and 5, while the common mode gives an empty list, where the emptiness shortcut would have wrongly answered 5.

Id 0 needs no special treatment. Cities {0, 3} and {0, 5} share only the unknown id, so the intersection is {0}, and the existing removal afterwards turns it into nothing. The removal therefore stays where it is, after the loop, and serves both modes. A city whose only entry is 0, or which has no types at all, leaves nothing in common, which is the honest answer: nothing is known to be available there.

An empty list becomes a more ordinary outcome than before. The present comment already says that an empty list is still sent to the bike type repository when there are no cities, and I keep that path instead of adding a second exit for the new mode. The repository probably answers it with an empty list of groups, but that still has to be checked, since disjoint cities will now lead there. The comment has to mention this second way of ending up empty.

Two limits belong in the setter's documentation. The comparison is on bike types: if one city has type 3 and another has type 5, a group covering both is not reported, even though each city has something from it. Comparing groups would need a lookup per city, which is a heavier and different question. Also, "every city" means every city the map repository returns; an id it finds nothing for does not empty the result.

The flag is read into a final local at build time, next to the one that holds the ids. The lambda runs only on subscription, so reading the field there would let a later setter call change a chain that is already built. Like the ids, the flag stays on the instance for later builds, and the comment on the field should say so, because someone reusing the use case has to switch it off explicitly. The header comment and the worked example need to describe both modes as well.

Tests should pin the list passed to the bike type repository, compared without regard to order. The cases are {0, 3} with {3, 5} in both modes, {0, 3} with {0, 5} in common mode giving an empty list, the three-city case above, and a single city giving the same list either way. One more should build the chain, flip the flag, then subscribe, and expect the mode that was set when it was built.

@@ -2,7 +2,9 @@
  * Turns a set of city ids into the set of bike type group ids found in those cities. Call
  * setCityIds first, because buildUseCaseObservable reads the ids from a mutable field that later
  * builds on the same instance reuse. The chain loads the cities from the map repository and merges
- * their bike type ids, dropping id 0. It then asks the bike type repository for the matching
+ * their bike type ids, dropping id 0. By default a bike type counts if any of the cities has it.
+ * After setCommonBikeTypesOnly(true) it counts only if every loaded city has it. The chain then
+ * asks the bike type repository for the matching
  * groups, keeps only its first emission, and collects the group ids into a set.
  */
 package net.pridaria.v3.domain.interactors.city;
@@ -35,6 +37,12 @@
      */
     private Set<Long> cityIds;
 
+    /**
+     * False means a bike type of any city counts, true means it has to be present in every city.
+     * Like the city ids, the value stays set for every later build on this instance.
+     */
+    private boolean commonBikeTypesOnly = false;
+
     @Inject
     GetBikeTypeGroupByCitySet(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
                               final IMapRepository mapRepository, final IBikeTypeRepository bikeTypeRepository) {
@@ -49,27 +57,53 @@
         return this;
     }
 
+    /**
+     * Chooses between the bike types of any city (false, the default) and only those that all
+     * cities have in common (true).
+     * <p>
+     * The comparison is made on bike types, not on groups: two cities with different bike types of
+     * the same group have nothing in common here. Cities that the map repository does not return
+     * are left out of the comparison.
+     */
+    public GetBikeTypeGroupByCitySet setCommonBikeTypesOnly(final boolean commonBikeTypesOnly) {
+        this.commonBikeTypesOnly = commonBikeTypesOnly;
+        return this;
+    }
+
     @Override
     public Single<Set<Long>> buildUseCaseObservable() {
         // Checked again at build time because nothing stops the use case from being built before
         // setCityIds was ever called.
         final Set<Long> ids = Precondition.checkNotNull(cityIds);
+        // Read here and not in the lambda, so that a later setter call does not change a chain
+        // that is already built.
+        final boolean commonOnly = commonBikeTypesOnly;
 
         return mapRepository
                 .getCitiesByIdSet(ids)
                 .flatMapObservable(mapCities -> {
                     HashSet<Long> bikeTypeIdSet = new HashSet<>();
-                    // With no cities the set stays empty, and after removing 0 an empty list is
-                    // still sent to the bike type repository.
+                    // With no cities, or with no common type when only those are wanted, the set
+                    // ends up empty, and after removing 0 an empty list is still sent to the bike
+                    // type repository.
                     if(!mapCities.isEmpty()){
+                        // The first city fills the set. An empty set cannot stand for "no city
+                        // yet", because cities without a common type leave it empty as well.
+                        boolean firstCity = true;
                         for(MapCity city : mapCities){
-                            bikeTypeIdSet.addAll(city.getBikTypeSet());
+                            if(firstCity || !commonOnly){
+                                bikeTypeIdSet.addAll(city.getBikTypeSet());
+                            } else {
+                                bikeTypeIdSet.retainAll(city.getBikTypeSet());
+                            }
+                            firstCity = false;
                         }
                     }
                     //unknown bike type id should be ignored
                     bikeTypeIdSet.remove(0L);
-                    // Example: cities with bike types {0, 3} and {3, 5} give the list [3, 5]. The
-                    // list order follows the HashSet and is not guaranteed.
+                    // Example: cities with bike types {0, 3} and {3, 5} give the list [3, 5], or
+                    // [3] when only common types are wanted. The list order follows the HashSet
+                    // and is not guaranteed.
                     List<Long> bikeTypeIdList = new ArrayList<>(bikeTypeIdSet);
                     // Only the first list the repository emits is used, through firstOrError. If
                     // that stream completes without emitting, the Single fails with
